In the hour and minute field, the minute arrows stop dead at the edges of the hour. Going from 09:55 to 10:00 takes two spinners: the hour has to go up and the minute has to be wound back to 00. A minute typed between two steps, such as 07, also does not step sensibly to its neighbours.

The minute arrows should move through the whole day in five-minute steps, taking the hour along, and stop at 00:00 and 23:55. Anything bound to the value should see only the resulting time, never a half-changed one.

The minute spinner sits on a plain `ListSpinnerValueFactory` filled from `MINUTE_VALUES`, which holds twelve entries, 0 to 55. Nothing turns on wrap-around for it where it is created, and by default that factory clamps at the ends of its list. So with 55 showing, the up arrow leaves 55 in place, and with 0 showing, the down arrow leaves 0. The hour spinner is a separate control with its own range of 0 to 23, and neither control knows about the other when an arrow is pressed.

That is awkward because the two spinners together stand for one time. Take 09:55. Under the present lines, pressing the minute up arrow gives 09:55 again, and reaching 10:00 means one press on the hour and eleven presses down on the minute. Under the new lines the same press computes 9 * 60 + 55 = 595, moves to 600, and writes hour 10 and minute 0, so the field reads 10:00. The down arrow from 10:00 returns to 09:55 by the same route.

The obvious small fix is to switch on wrap-around in the list factory. I reject it because it makes things worse: 09:55 would go to 09:00, almost an hour back on an up press. Wrapping the minute is only right when the hour moves with it, and the library factory has no hook for that. Watching the minute value for a jump from 55 to 0 is no better, because a person can also type 0 over 55 and mean exactly that, and a value listener cannot tell the two apart.

The place that does know the intent is the factory's `increment` and `decrement`, since `Spinner` calls those for arrow steps and not for typed values. I therefore give the minute spinner a small subclass, `MinuteStepFactory`, which keeps the same list but hands the step to the field. The field does the arithmetic in `stepMinutes` on the minute of the day, so carrying up and borrowing down are one calculation and not two special cases.

The order of writes matters. `CourseFormView` binds the value property of a start field and an end field bidirectionally to a time slot, so whatever this field publishes lands in the slot immediately. If I set the minute and then the hour with the listeners live, a step from 09:55 would probably publish 09:00 first and 10:00 second. I reuse `internalUpdate` for this: it is raised while both spinners are written, lowered in a `finally`, and only then does `publishValue` run, once, on the finished pair. The comment on that flag speaks only of one direction writing, so it has to mention the step as well.

Next is the edge of the day. Stepping up from 23:55 could roll over to 00:00, but the field holds a time with no date, and a slot end that silently jumps to midnight is a nasty surprise. The hour spinner is also built with a hard range of 0 to 23, so stopping fits the control better. I clamp to 0 at the bottom and to `LAST_STEP_OF_DAY` at the top, which is 24 * 60 less one step, or 23:55.

Minutes that are off the grid need thought too. The minute spinner probably accepts typing, and the JavaFX list factory appends a value it does not know to the end of its items. After a typed 7, the present up arrow has nowhere to go and stays at 7, while the down arrow lands on the entry before it, which is 55. With the new lines I no longer step by list position. For an up step I round the minute of the day down to the grid before moving, and for a down step I round it up.

With 09:07 that gives 547 minutes. Up takes the floor, 109 steps, adds one and yields 550, so 09:10. Down takes the ceiling, 110 steps, subtracts one and yields 545, so 09:05. A value already on the grid is the same under floor and ceiling, so ordinary steps are not affected by the rounding. The one oddity is a typed 23:57: an up press settles on 23:55, because that is the last step the day has. I accept that, since it puts the field back on its grid.

When the step changes nothing, as with up at 23:55, I return before writing or publishing. The spinners already show that time, and publishing anyway could rewrite a bound string that was set in some other spelling, merely because somebody pressed an arrow at the limit. At the limit an arrow press should have no effect at all.

A spinner can also hold no value, for example after its text is cleared, and then there is no time of day to move. I do not want the arrow to go dead in that state or to invent an hour. `stepMinutes` answers false in that case and the factory falls back to the inherited `increment` or `decrement`, so the arrows do what they do today until both parts hold a number.

The public surface does not change. `CourseFormView` constructs the field with no arguments, binds its value and clears it with an empty string, and the course test sets 10:00 and reads it back; none of that goes through an arrow step. Both fields gain the carrying arrows without asking for them, which is intended, because I see no use for a time field whose minutes refuse to cross the hour. An opt-in switch would only leave the awkward behaviour as the default.

A test should drive the minute spinner's value factory directly and pin down the pairs: 09:55 up to 10:00, 10:00 down to 09:55, 23:55 up and 00:00 down unchanged, and 09:07 to 09:10 and 09:05. The most important check is a listener on the value property that records what it receives for the 09:55 step and finds exactly one entry, 10:00. That guards the single publication, which is the part most easily broken by a later reshuffle of the writes.

@@ -2,7 +2,8 @@
  * Keeps an HH:mm string property in sync in both directions with an hour spinner and a minute
  * spinner limited to five-minute steps. Setting the value parses it through HourMinuteFormat.parse
  * into both spinners. Changing either spinner formats both back into the value. The internalUpdate
- * flag stops each direction from triggering the other.
+ * flag stops each direction from triggering the other. Stepping the minute spinner past either end
+ * of the hour carries into the hour spinner, and the pair is published as one change.
  */
 package net.lanvilin.manager.client.common.ui.time;
 
@@ -20,7 +21,8 @@
 import javafx.util.converter.IntegerStringConverter;
 
 /**
- * Reusable hour-minute field using the shared modern-field spinner skin.
+ * Reusable hour-minute field using the shared modern-field spinner skin. The minute arrows run
+ * through the whole day, from 00:00 to 23:55, and take the hour along.
  */
 public final class HourMinuteField extends HBox {
 
@@ -30,15 +32,23 @@
      */
     private static final List<Integer> MINUTE_VALUES = IntStream.iterate(HourMinuteFormat.DEFAULT_MINUTE, minute -> minute + HourMinuteFormat.MINUTE_STEP).limit(12).boxed().toList();
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Last step of the day, 23:55, as a minute of the day. The minute arrows stop there and at
+     * 00:00 instead of rolling over midnight.
+     */
+    private static final int LAST_STEP_OF_DAY = 24 * MINUTES_PER_HOUR - HourMinuteFormat.MINUTE_STEP;
+
     private final Spinner<Integer> hourSpinner = new Spinner<>(0, 23, HourMinuteFormat.DEFAULT_HOUR);
 
-    private final Spinner<Integer> minuteSpinner = new Spinner<>(new SpinnerValueFactory.ListSpinnerValueFactory<>(
-            FXCollections.observableArrayList(MINUTE_VALUES)));
+    private final Spinner<Integer> minuteSpinner = new Spinner<>(new MinuteStepFactory());
 
     private final StringProperty value = new SimpleStringProperty("");
 
     /**
-     * True while one direction is writing, so the listener fired by that write returns at once.
+     * True while one direction is writing, or while a minute step writes both spinners, so the
+     * listener fired by that write returns at once.
      */
     private boolean internalUpdate;
 
@@ -98,6 +108,35 @@
         }
     }
 
+    /**
+     * Moves the time by whole minute steps, carrying into the hour. Both spinners are written before
+     * anything is published, so the value never shows the new minute with the old hour.
+     *
+     * @return false when either spinner holds no value, so that there is no time to move
+     */
+    private boolean stepMinutes(final int steps) {
+        final Integer hour = hourSpinner.getValue();
+        final Integer minute = minuteSpinner.getValue();
+        if (hour == null || minute == null) {
+            return false;
+        }
+        final int current = hour * MINUTES_PER_HOUR + minute;
+        final int target = stepWithinDay(current, steps);
+        // Already at the first or last step of the day: nothing to write or publish.
+        if (target == current) {
+            return true;
+        }
+        internalUpdate = true;
+        try {
+            hourSpinner.getValueFactory().setValue(target / MINUTES_PER_HOUR);
+            minuteSpinner.getValueFactory().setValue(target % MINUTES_PER_HOUR);
+        } finally {
+            internalUpdate = false;
+        }
+        publishValue();
+        return true;
+    }
+
     private void publishValue() {
         if (internalUpdate) {
             return;
@@ -116,4 +155,39 @@
             internalUpdate = false;
         }
     }
+
+    /**
+     * A typed minute between two steps goes to its neighbour: 09:07 steps up to 09:10 and down to
+     * 09:05.
+     */
+    private static int stepWithinDay(final int minuteOfDay, final int steps) {
+        final int step = HourMinuteFormat.MINUTE_STEP;
+        // Round against the direction of travel, so that the first step lands on the neighbour.
+        final int base = steps > 0 ? Math.floorDiv(minuteOfDay, step) : -Math.floorDiv(-minuteOfDay, step);
+        return Math.max(0, Math.min(LAST_STEP_OF_DAY, (base + steps) * step));
+    }
+
+    /**
+     * Minute list whose arrow steps move the whole time instead of stopping at the ends of the hour.
+     */
+    private final class MinuteStepFactory extends SpinnerValueFactory.ListSpinnerValueFactory<Integer> {
+
+        private MinuteStepFactory() {
+            super(FXCollections.observableArrayList(MINUTE_VALUES));
+        }
+
+        @Override
+        public void increment(final int steps) {
+            if (!stepMinutes(steps)) {
+                super.increment(steps);
+            }
+        }
+
+        @Override
+        public void decrement(final int steps) {
+            if (!stepMinutes(-steps)) {
+                super.decrement(steps);
+            }
+        }
+    }
 }
